When a login event reaches the score detail screen after its records view has already been shown, the shared toolbar reappears and the status bar switches to dark icons. Once the balance has reloaded, the screen should look as it did on first display, with only the layout's own title bar.

The success layout has its own title bar, so initSuccessViews hides the shared toolbar and sets the status bar to light icons with fitsSystemWindows(false). onRefreshToolbar does the reverse: it shows the shared toolbar titled "我的油点", turns on dark icons and sets fitsSystemWindows(true). onUserEvent calls onRefreshToolbar on every login and then restarts the presenter. The base class probably builds the success views only once, the first time that state appears. If the records view was already built before the login, nothing hides the shared toolbar again. The user is left with two title bars over the same content.

Here is a concrete case. The screen is open and logged in, showing "油点明细" in its own bar. A login event arrives and the presenter reloads a balance of 120. Today the amount text becomes "120", but the shared "我的油点" toolbar and the dark icons stay on top. After the fix, the same refresh sets "120" and also hides the shared toolbar and restores light icons.

The balance is delivered through onRefreshView, which is probably only called once the data has loaded successfully. That makes it the natural point to put the success state's bars back. I will move the two bar calls out of initSuccessViews into a small private helper, so both paths apply the exact same settings and cannot drift apart. initSuccessViews calls the helper, and onRefreshView calls it before setting the amount. I considered dropping the onRefreshToolbar call from onUserEvent instead. I rejected that because the presenter probably relies on the shared toolbar while the logged-out state is showing, and removing the call still would not restore the bars after a logged-out to logged-in transition on an already-built view.

The helper touches only ToolbarUtility and ImmersionBar, not bound views. Calling it from onRefreshView is therefore safe even if that callback runs before initSuccessViews. Re-initialising the status bar on each balance refresh is cheap. The tab and pager setup stays as it is, and so does the title text. A test should open the screen logged in, post a login event, deliver a balance, and check that the shared toolbar is hidden and the amount text is shown.

@@ -61,9 +61,21 @@
 
     @Override
     public void onRefreshView(ScoreNumWrap wrap) {
+        // A balance means the success state is showing, so its bars are put back here as well:
+        // onRefreshToolbar may have shown the shared toolbar since initSuccessViews ran.
+        applySuccessBars();
         // Concatenating with an empty string turns currentAmount into text, e.g. 120 becomes
         // "120".
         mTvAmount.setText("" + wrap.currentAmount);
+    }
+
+    /**
+     * The success layout carries its own title bar, so the shared toolbar is hidden and the
+     * status bar is laid over the content with light icons.
+     */
+    private void applySuccessBars() {
+        ToolbarUtility.goneToolbar(this);
+        ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).init();
     }
 
     @Override
@@ -78,10 +90,7 @@
 
     @Override
     protected void initSuccessViews() {
-        // The success layout carries its own title bar, so the shared toolbar is hidden and the
-        // status bar is laid over the content with light icons.
-        ToolbarUtility.goneToolbar(this);
-        ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).init();
+        applySuccessBars();
 
         mToolbarTitles.setText("油点明细");
 
